When the notification screen is opened without a notification list (the list passed in is null), it shows nothing at all. The welcome and analysis entries at the top are fixed content and do not depend on any notification, so they should always appear. Only the notification rows below them should depend on the list. An empty list already shows the two headers; a null list should behave the same.

The adapter draws two fixed rows first whenever `arrayList` is non-null. Position 0 is the welcome row and position 1 is the analysis row. Every later position takes a notification from `arrayList`, shifted by two. `getItemCount` adds the two header rows only when `arrayList` is non-null. When it is null it returns 0, and its own comment says the headers disappear as a result. Nothing about the header rows needs the list: their images are local drawables and their texts are literals. So hiding them for a null list is a flaw, not a deliberate choice. An empty list and a null list mean the same thing to the user, "no notifications". Yet the empty list shows both headers and the null list shows a blank screen. `NotificationActivity` builds the adapter straight from its `notifications` field, and that field is probably null until the data arrives or when loading fails.

One option is to make the activity always pass a non-null list. That would put the burden on every caller, and the adapter already treats null as a valid input. A better fix is inside the adapter: count the header rows regardless of the list, and count the list only when there is one.

The fix is safe for a null list. `getItemCount` would return exactly the header count, so `onBindViewHolder` is only asked for positions 0 and 1. Both are handled before the `arrayList.get` branch, so the list is never touched.

The number two now appears in two places that must agree: the count and the index shift in binding. I want to name it once so the two cannot drift apart. I will add a private constant for the number of fixed rows and use it in both `getItemCount` and the `position-HEADER_COUNT` lookup. I will not touch the position checks for 0 and 1, because they name the specific header rows, not the count. The constant is private, so the constructor the activity calls and all public members stay the same. The public `flag` field is left alone.

Examples. With a list of three notifications, today's code returns 5, and so does the new code. Position 2 still maps to list index 0 and position 4 to index 2. With a null list, today's code returns 0 and the screen is empty. The new code returns 2 and shows the welcome and analysis rows. With an empty list, both versions return 2.

The comment in `getItemCount` currently states the old null behaviour, so it has to be rewritten to say the headers are always shown. The comment in binding about position 2 mapping to index 0 stays true.

A test should pin down three cases. `getItemCount` returns 2 for a null list and 2 for an empty list. It returns the list size plus 2 otherwise. Binding position 2 shows the heading of the first notification.

@@ -32,17 +32,19 @@
         this.recyclerView = recyclerView;
     }
     Intent intent;
+    // Number of fixed rows (welcome and analysis) shown before the notifications.
+    private static final int HEADER_COUNT = 2;
     /**
      * Get row counts, including the two fixed header rows
      */
     @Override
     public int getItemCount() {
-        // For three notifications this returns 5; a null list returns 0, so the two header rows
-        // are not shown either.
+        // The two header rows are always shown: for three notifications this returns 5, and a
+        // null or empty list returns 2.
         if (arrayList != null) {
-            return arrayList.size()+2;
+            return arrayList.size()+HEADER_COUNT;
         }
-        return 0;
+        return HEADER_COUNT;
     }
 
     /**
@@ -72,7 +74,7 @@
         }
         else{
         // Subtracts the two header rows, so position 2 maps to list index 0.
-        final Notifications model = arrayList.get(position-2);
+        final Notifications model = arrayList.get(position-HEADER_COUNT);
         holder.title.setText(model.getHeading());
         holder.text.setText(model.getText());
         // A null or empty path loads a local drawable instead of a URL; otherwise the placeholder
